The rotation step for reminder state always wraps the counter at 10000, and that number is written into the arithmetic itself. A screen that wants a different cycle has no way to ask for one. Examples are 360 for degrees or 12 for clock positions. Today such code has to post-process the result or duplicate the wrap logic.

The rotation mapper should accept a wrap-around period when it is created. Existing uses that pass only the selector must keep wrapping at 10000 exactly as now. A period of zero or less should be rejected when the mapper is created, not on first use.

Selector 7 casts its argument to AppState, adds one to `s.rotation` and takes the remainder by 10000. It then corrects a negative remainder with a branch-free expression that adds 10000 back when the remainder is below zero. The copied state carries the wrapped value. The constant 10000 appears three times in those two lines, once in the remainder and twice in the correction. The only knob an instance has is `classId`, which is set by the single-argument constructor. So every instance made for selector 7 shares the same period, and no caller can choose another.

I want the period to be a property of the instance, fixed at construction just like the selector. The class comment already says one instance serves one conversion and is reused, so a second constructor argument fits that model. A mutable setter or a per-call parameter would not fit, because `e` takes a single `Object` and the interface cannot change. I add a public final `rotationPeriod` field and a public constant `DEFAULT_ROTATION_PERIOD` holding 10000. The existing `ArgumentMapper(int i)` delegates to a new `ArgumentMapper(int i, int rotationPeriod)`. The reminder store builds its mapper with `new ArgumentMapper(7)`, and the drawing and semantics callers pass other selectors. All of them keep compiling and get period 10000, so none of their results change.

The new constructor checks the period before assigning anything. Zero would make the remainder throw ArithmeticException on the first update, and that failure would appear far from where the mapper was built. A negative period is also wrong. The correction expression relies on the period being positive: `(i3 ^ period)` has its sign bit set exactly when `i3` is negative only if `period` itself is non-negative. So any period at or below zero throws IllegalArgumentException with the value in the message. I apply the check regardless of selector. It is a cheap invariant, and a stray non-positive value passed with another selector is still a mistake.

Inside case 7, I read the field once into a local `period` and use it in all three places where 10000 stood. The bit trick stays as it is instead of switching to Math.floorMod. For positive periods it already gives the non-negative remainder. `(-i3 | i3)` is negative for any non-zero `i3`, and `i3` is greater than `-period`, so the Integer.MIN_VALUE case never arises. Keeping the expression avoids any doubt about rounding or behaviour drift for the default period. The comment above the remainder currently talks about adding 10000 back, which would be false for other periods. I reword it in terms of the period and keep the original examples as the default case.

Worked values under the present lines: rotation 9999 gives 10000 % 10000 = 0, so the result is 0. Rotation -5 gives -4, the correction adds 10000, and the result is 9996. Under the new lines with the one-argument constructor, the same inputs give the same 0 and 9996. With `new ArgumentMapper(7, 360)`, rotation 359 becomes 360 % 360 = 0. Rotation -5 becomes -4 + 360 = 356. A state saved earlier with rotation 9999 becomes 10000 % 360 = 280. So old values larger than the new period still land inside 0 to 359 on the next step, and nothing in stored data needs migrating.

One edge remains as it was. `s.rotation + 1` overflows when rotation is Integer.MAX_VALUE, because the sum becomes Integer.MIN_VALUE. The remainder is then negative and the correction brings it into range. The result is valid but not continuous with the previous value. That behaviour exists today and is unrelated to the period, so I leave it alone.

The two descriptive comments need to match. The header comment that lists what each selector does currently says nothing about the rotation step, and I add a mention of a rotation that wraps at a chosen period. The class Javadoc about one instance per selector gains a sentence saying selector 7 also reads a period, which defaults to 10000 when only the selector is given. The other selectors ignore the field, so their branches do not change.

A test should pin down several results. With the one-argument constructor, selector 7 maps rotations 9999 and -5 to 0 and 9996. With period 360 it maps 359 to 0, -5 to 356 and 9999 to 280. With period 1 every rotation maps to 0. Constructing with period 0 or -10 throws IllegalArgumentException before `e` is ever called. Finally, `rotationPeriod` reads back as `DEFAULT_ROTATION_PERIOD` for an instance built with the selector alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result, choosing the conversion by a selector fixed when the object is
- * made. Depending on the selector, it forwards the argument to listeners held in t_2.i, packs two
- * floats into one long or splits them back, draws shapes or lines on a receiver, sets entries on
+ * made. Depending on the selector, it forwards the argument to listeners held in t_2.i, advances
+ * a saved rotation that wraps at a period chosen together with the selector, packs two floats
+ * into one long or splits them back, draws shapes or lines on a receiver, sets entries on
  * an i2.w_2 receiver, or rebuilds objects from lists of saved values. Each branch casts the
  * argument to the one type it expects. A wrong type throws ClassCastException and does no other
  * work.
@@ -23,7 +24,8 @@
 
 /**
  * One instance serves one conversion, so a caller makes a separate instance per selector value and
- * reuses it.
+ * reuses it. Selector 7 also reads a wrap-around period fixed at construction; an instance made
+ * with the selector alone uses DEFAULT_ROTATION_PERIOD.
  */
 public final class ArgumentMapper implements a5.l_2 {
     /**
@@ -32,8 +34,31 @@
      */
     public final int classId;
 
+    /** The period selector 7 wraps at when no other period is given. */
+    public static final int DEFAULT_ROTATION_PERIOD = 10000;
+
+    /**
+     * Only read by selector 7: the rotation advances by one and wraps into 0 to rotationPeriod - 1.
+     * Always positive.
+     */
+    public final int rotationPeriod;
+
     public ArgumentMapper(int i) {
+        this(i, DEFAULT_ROTATION_PERIOD);
+    }
+
+    /**
+     * Makes an instance whose selector 7 wraps the rotation at the given period. Other selectors
+     * ignore the period.
+     *
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public ArgumentMapper(int i, int rotationPeriod) {
+        if (rotationPeriod <= 0) {
+            throw new IllegalArgumentException("rotationPeriod must be positive: " + rotationPeriod);
+        }
         this.classId = i;
+        this.rotationPeriod = rotationPeriod;
     }
 
     @Override
@@ -78,13 +103,15 @@
                 return (CharSequence) ReminderUtils.weekdayLabels().get((Integer) o);
             case 7: {
                 AppState s = (AppState) o;
-                // The remainder of a negative sum is negative, so the next step adds 10000 back:
-                // rotation 9999 gives 0, and rotation -5 gives -4 and then 9996. Results always
-                // fall in 0 to 9999.
-                int i3 = (s.rotation + 1) % 10000;
+                int period = this.rotationPeriod;
+                // The remainder of a negative sum is negative, so the next step adds period back:
+                // with the default period of 10000, rotation 9999 gives 0, and rotation -5 gives -4
+                // and then 9996. With period 360, rotation 359 gives 0 and 9999 gives 280. Results
+                // always fall in 0 to period - 1.
+                int i3 = (s.rotation + 1) % period;
                 // keeps the wrapped rotation non-negative
                 return AppState.copy$default(s, null, null, null, null, null, null, null, null,
-                        i3 + (((i3 ^ 10000) & (-i3 | i3)) >> 31 & 10000), null, 767);
+                        i3 + (((i3 ^ period) & (-i3 | i3)) >> 31 & period), null, 767);
             }
             case 8: {
                 i1.b_2 offset = (i1.b_2) o;
